Fixed-point values can be read from decimal text, but the only way to get them back out is roundToInt, which throws away the fraction. Speeds such as the puck's minimum of 0.6 cannot be shown or logged with their decimals. Add a readable decimal form.

The class converts text into its 12-bit fixed-point form through parseFixed, which reads up to four decimal digits. The only way back out is roundToInt. It adds half a unit and shifts, so the fraction is lost. For example, parseFixed("0.8") is 3276, and roundToInt(3276) works on 3276 + 2048 = 5324, which shifts down to 1. The puck's velocity and minimum speed are built from such values. A caller who wants to show or compare them as text has to hand-roll the division by 4096 each time.

I want a static method that mirrors parseFixed. It should print the integer part, a dot, and exactly decimalDigits fraction digits, scaled by decimalScale, so the two stay consistent through the same constants. I keep the sign aside, as parseFixed does. The value is made non-negative first and the minus is prefixed afterwards, so -2048 prints as "-0.5000" instead of losing its sign in a zero integer part. Building the text from a right shift of a negative number would not work. -2048 >> 12 is -1, which gives the wrong integer part.

I negate into a long so that Integer.MIN_VALUE does not overflow on negation. The fraction product is at most 4095 * 10000, which fits either way. The fraction digits are truncated, not rounded, matching the truncating division in parseFixed. That means 3276 prints as "0.7998", which honestly reflects the stored value of about 0.7998. PI (12868) has integer part 3 and fraction bits 580, and 580 * 10000 >> 12 is 1416, giving "3.1416". E (11134) gives "2.7182". Short fractions are zero-padded on the left, so 1.0625 (4352, fraction bits 256) prints as "1.0625", and 4096 + 4 prints as "1.0009". Padding on the right would be wrong here.

The class comment lists how values leave the class, so it has to mention the new text output as well. Nothing existing changes behaviour. A test should cover 2048 giving "0.5000", -2048 giving "-0.5000", zero giving "0.0000", PI giving "3.1416", and a value with a small fraction to check the leading zeros.

@@ -2,8 +2,9 @@
  * Signed fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0. Values enter
  * through toFixed or parseFixed and combine through multiply and divide. When operands are large
  * enough to overflow, those two shift both down and shift the result back. Values leave through
- * roundToInt, which adds half a unit via addRoundedFraction before shifting. All fields are
- * static, so the class is used only through its static methods.
+ * roundToInt, which adds half a unit via addRoundedFraction before shifting, or as text through
+ * toDecimalString, which prints four truncated decimal places. All fields are static, so the
+ * class is used only through its static methods.
  */
 public abstract class FixedMath
 {
@@ -70,6 +71,24 @@
     return decimalStart == 1 ? -result : result;
   }
   
+  public static String toDecimalString(int x)
+  {
+    // As in parseFixed, the sign is kept aside so -2048 prints as "-0.5000" although its integer
+    // part is 0. A long keeps the negation of the smallest int from overflowing.
+    boolean negative = x < 0;
+    long magnitude = x;
+    if (negative) {
+      magnitude = -magnitude;
+    }
+    long integerPart = magnitude >> fracBits;
+    // The fraction bits are scaled to ten-thousandths and truncated; 12868 (PI) gives 3 and 1416.
+    String fraction = String.valueOf(((magnitude & mask) * decimalScale) >> fracBits);
+    while (fraction.length() < decimalDigits) {
+      fraction = new StringBuffer().append("0").append(fraction).toString();
+    }
+    return new StringBuffer().append(negative ? "-" : "").append(integerPart).append('.').append(fraction).toString();
+  }
+  
   public static int max(int a, int b)
   {
     return a >= b ? a : b;
